The payment-condition row sends the tapped label to the search screen, but afterwards nothing shows which condition is in force. All three buttons look the same before and after a tap, and the screen cannot mark the condition that is already chosen, for example when the list is rebuilt. Users cannot tell what the search is filtered by. A row should show its chosen condition, both after a tap and when the owner sets it, and clear that mark when the labels change. An optional highlight colour should make the mark visible whatever the button background is.

Today the row has three buttons that start INVISIBLE and become visible when setText1, setText2 or setText3 gives them a label. Each click listener checks that the label is not empty and then sends code 1 with the label to the first MHandler registered under actFrom in Frame.HANDLES. That is the whole job of the view. It keeps no state apart from actFrom, so once the message is sent the row looks exactly as it did before. Nothing records which condition the user picked, and nothing can show it later.

The cause is simple. The view only forwards taps. Any notion of a current choice lives, if anywhere, in whoever handles code 1, and that handler has no way back into the row to say which label to mark. So the fix belongs here. The view needs to remember a chosen label, reflect it on its buttons, and let the owner set it.

I keep the chosen condition as a label string, selectedText, and not as a button index. The adapter fills each row from classname1, classname2 and classname3, and it reuses rows through convertView. An index would point at whatever label the recycled row gets next. A label stays correct across reuse. If the same condition lands on a different button, the mark moves with it. Comparing labels also fits the existing protocol, where the label is already the value sent to the handler.

For display I use the buttons' own selected state, set with setSelected. That is the usual Android way to mark a chosen option, and a background selector with a selected state picks it up without any code. The button background probably does not react to that state yet, and that still has to be checked. So I also add an opt-in text colour through setSelectedTextColor. When it is set, the chosen button takes that colour and the others go back to the text colours that bt_1 had after inflation. I capture those colours once, in init, right after the findViewById calls. I take them from bt_1 only, on the assumption that the three buttons probably share one style in the row layout. That is worth confirming. When no colour has been set, hasSelectedColor stays false and the text colour is never touched, so existing rows look exactly as they do now.

Each click listener now calls setSelectedText with the tapped label before it sends the message. It does this inside the existing empty-label check, so a blank button still does nothing and cannot become selected. Marking first means that if the handler rebuilds the list or asks the row for getSelectedText, it already sees the new choice. The message itself is unchanged: code 1 and the label, to the same handler.

The setTextN methods each call a private applySelection on their button after setting the label. This matters for reuse. When the adapter gives a recycled row new labels, the mark is recomputed against them, so a label that no longer matches loses its highlight. setSelectedText stores the label and reapplies it to all three buttons. Passing null clears the mark everywhere. setSelectedTextColor stores the colour and reapplies the current selection, so it can be called before or after the labels are set.

In applySelection a button counts as selected only when selectedText is not null, its label is not empty, and the label equals selectedText. The empty-label guard matters. Without it, setSelectedText("") would mark every blank or hidden button, because TextView turns a null text into an empty one. With the guard, an empty selection marks nothing. If two buttons carry the same label, both are marked. That is consistent, since they stand for the same condition.

An example: the adapter calls setText1("Deposit") and setText2("Full payment"), and the user taps the second button. Today the handler receives (1, "Full payment"), both buttons stay as they were, and nothing in the row remembers the tap. With the new lines the handler receives the same (1, "Full payment"). selectedText becomes "Full payment", bt_2.isSelected() is true and bt_1.isSelected() is false. If a colour was set, bt_2 shows it and bt_1 keeps its default text colours. If that row is later recycled and given "Deposit" and "Cash", nothing is marked, because neither label equals "Full payment".

A second example is a preselect from outside. After setText1("Deposit"), a call to setSelectedText("Deposit") marks bt_1 straight away, and getSelectedText returns "Deposit". Calling setSelectedText(null) then unmarks it and restores its text colours if a colour was set. Today neither call exists, so the owner has no way to express this at all.

Nothing the adapter does today changes. Its setActFrom and setTextN calls compile and behave the same, apart from the harmless setSelected(false) on buttons that nothing marks. The handler protocol, the INVISIBLE start state and the empty-label rule all stay as they are. The file's header comment gains a sentence about the chosen mark and the optional colour, so it still describes the view fully. A row remembers only its own taps, because each item is a separate view. For the mark to agree across rows, the owner would pass the current condition to every row through setSelectedText. That is a follow-up for the adapter, not something this view can do alone.

A test should pin down several cases. Tapping a labelled button selects it and sends the same message as before. Tapping a blank button neither sends nor selects. setText with a different label clears a stale mark. setSelectedText(null) and setSelectedText("") leave every button unselected. Without setSelectedTextColor, getTextColors stays the inflated one, and with it the chosen and unchosen buttons switch colours as described.

@@ -3,11 +3,14 @@
  * invisible, and each setTextN makes its own button visible and labels it. A caller with two
  * conditions calls setText1 and setText2, and the third button stays hidden. A tap sends code 1
  * with that button's label to the first handler under the actFrom key in Frame.HANDLES, so the
- * label itself is the value passed on.
+ * label itself is the value passed on. The tapped button is also marked as the chosen condition,
+ * and the owner can mark one by label with setSelectedText; when setSelectedTextColor has been
+ * called, the chosen label is drawn in that colour.
  */
 package com.alneren.wisdomtourbusiness.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 public class Item_Search_PayContiton extends LinearLayout {
     Button bt_1, bt_2, bt_3;
     String actFrom;
+    /** Label of the chosen condition, or null when none is chosen. */
+    String selectedText;
+    ColorStateList defaultTextColors;
+    int selectedColor;
+    boolean hasSelectedColor;
 
     /**
      * Only a Context constructor is defined, so layout XML cannot inflate this class directly and
@@ -39,6 +47,8 @@
         bt_1 = (Button) findViewById(R.id.bt_1);
         bt_2 = (Button) findViewById(R.id.bt_2);
         bt_3 = (Button) findViewById(R.id.bt_3);
+        // Colours to restore when a button stops being the chosen one.
+        defaultTextColors = bt_1.getTextColors();
         // INVISIBLE rather than GONE, so an unused button still keeps its place in the layout.
         bt_1.setVisibility(View.INVISIBLE);
         bt_2.setVisibility(View.INVISIBLE);
@@ -49,6 +59,7 @@
                 // A button with an empty label sends nothing; for example, setText1("") shows a
                 // blank button that does nothing when tapped.
                 if (!bt_1.getText().toString().equals("")) {
+                    setSelectedText(bt_1.getText().toString());
                     ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,
                             bt_1.getText().toString());
                 }
@@ -59,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 if (!bt_2.getText().toString().equals("")) {
+                    setSelectedText(bt_2.getText().toString());
                     ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,
                             bt_2.getText().toString());
                 }
@@ -70,6 +82,7 @@
             public void onClick(View v) {
 
                 if (!bt_3.getText().toString().equals("")) {
+                    setSelectedText(bt_3.getText().toString());
                     ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(1,
                             bt_3.getText().toString());
                 }
@@ -80,19 +93,61 @@
     public void setText1(String str) {
         bt_1.setVisibility(View.VISIBLE);
         bt_1.setText(str);
+        applySelection(bt_1);
     }
 
     public void setText2(String str) {
         bt_2.setVisibility(View.VISIBLE);
         bt_2.setText(str);
+        applySelection(bt_2);
     }
 
     public void setText3(String str) {
         bt_3.setVisibility(View.VISIBLE);
         bt_3.setText(str);
+        applySelection(bt_3);
     }
 
     public void setActFrom(String ActFrom) {
         this.actFrom = ActFrom;
     }
+
+    /**
+     * Marks the button whose label equals text as chosen and clears the others. Passing null
+     * clears the mark. Buttons with an empty label are never marked.
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        applySelection(bt_1);
+        applySelection(bt_2);
+        applySelection(bt_3);
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Draws the chosen label in the given colour; the other labels keep their default colours.
+     * Without this call only the buttons' selected state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        setSelectedText(selectedText);
+    }
+
+    private void applySelection(Button bt) {
+        String label = bt.getText().toString();
+        boolean selected = selectedText != null && !label.equals("")
+                && label.equals(selectedText);
+        bt.setSelected(selected);
+        if (hasSelectedColor) {
+            if (selected) {
+                bt.setTextColor(selectedColor);
+            } else {
+                bt.setTextColor(defaultTextColors);
+            }
+        }
+    }
 }
